On the order confirmation screen, the star-coin row does nothing when tapped; only the small switch responds. If the coin balance fails to load, the switch can still be turned on but takes nothing off the price, and the buyer has to leave the screen to try again. Tapping the row should turn the discount on or off when there are coins to use, and should fetch the balance again after a failed load. The row should say when the balance is loading or has failed, and the switch should be usable only once usable coins are known.

The starting point is the click handler. The OnClick annotation already lists layoutStar next to backLayout and confirm, so a tap on the star-coin row does arrive in onClick. The switch statement there has cases only for the other two ids, so the row falls to default and breaks. The wiring is in place and the behaviour behind it is missing, which makes the row look like a control without being one.

The second gap sits in the user-info callbacks. In onFailure the screen calls showNetworkError and does nothing more, and the comment there says plainly that the switch stays clickable with a zero discount. The header comment describes the same state for the time before the reply arrives: starDiscount is 0.0, so turning the switch on subtracts nothing. A buyer in either state sees a switch that is on and a price that has not moved. A reply without a body or without data is quieter still, since it skips the whole block and leaves the views untouched.

These two belong together, because what a tap on the row should do depends on whether the balance is known. With usable coins, the tap should flip the switch. After a failed load it should ask again. While a request is running, or when there are no coins, it should do nothing. I can express all of this with one new boolean, starLoadFailed, plus the enabled state of the switch itself, so I do not need a separate set of state constants that could drift away from what the view shows.

For the early switch, one option is to let it be turned on at any time and subtract the discount when the reply comes. I decide against that. The reply could land after the buyer has pressed confirm, and changing the order's pay amount at that moment risks a price on the next screen that differs from the one that was sent. Locking the switch until a balance is known avoids the question, because a late reply then only unlocks a control and never touches an amount.

To lock it, setClickable(false), which the no-coins branches use today, is not quite enough. As I understand the platform's Switch, its thumb can still be dragged while the view is merely not clickable, whereas a disabled one ignores the drag. A view that is disabled but still clickable swallows touches, though, and then a tap landing on the locked switch would never reach the row to trigger a retry. So setStarSwitchUsable sets both properties together, and every place that locks or unlocks goes through it.

loadUserInfo becomes the single entry for the first load and for a retry. At its start it clears starLoadFailed, locks the switch and sets the row text to a loading message. Clearing the flag first has a useful side effect: a second impatient tap finds the switch disabled and the flag false, so it does not launch a second request on top of the first.

In onResponse, the branch with a non-zero balance now has to unlock the switch, as it starts out locked. The zero-coin and null-balance branches keep their existing message and no longer need to touch the switch at all. The outer condition gains an else, so an empty reply is treated like a failure, with the same row text and the same retry. onFailure keeps its call to showNetworkError, so the general error still appears in addition to the row text.

One more path can turn the switch on too early. When the activity is recreated, the framework restores the checked state of views that have an id, and it does so whether or not they are enabled. That would bring back an "on" switch before the new request has answered. Calling setSaveEnabled(false) on the switch before loadUserInfo means nothing is saved for it, so a recreated screen starts with it off. The buyer has to choose again after a recreation, which I find better than a switch that claims a discount it has not applied.

For the tap itself I use checkbox.toggle(), which goes through setChecked and therefore fires the checked-change listener exactly as a tap on the switch does. The arithmetic that moves the amount to pay stays in one place, and the row needs no copy of it.

Take a request that fails. Under the present lines the buyer gets the network error, can turn the switch on with a discount of 0.0, and a tap on the row reaches default and does nothing. Under the new lines the error still appears, the row reads 星币余额加载失败，点击重试, the switch is disabled, and a tap on the row calls loadUserInfo again. Now take a successful reply with 300 coins. Today the row text begins 本单可使用300星币 and only the switch reacts. Afterwards the text is the same, the switch is unlocked, and a tap anywhere on the row flips it. With 0 coins both versions show 本单无可使用星币, and the row tap does nothing.

Nothing changes for whoever opens the screen. CourseActivity starts it with an Intent built from the class, and neither the class name nor the way the order is handed over is affected. The comments do need care: the header sentence about an early switch, the note on empty replies, the one in onFailure and the one in onClick would all become wrong or incomplete, so I bring them in line.

A test should pin the tap in each state: a failed load followed by a tap starts exactly one new request, two quick taps still start only one, a non-zero balance followed by a tap checks the switch and a second tap unchecks it, and a zero or null balance leaves it disabled. It is also worth covering a reply with null data, since that path is silent today, and a recreation with the switch on, which should come back off and locked until the balance arrives.

@@ -5,8 +5,9 @@
  * through showOrderInfo, which also sets payableAmount, and starts loadUserInfo, which fills
  * starDiscount when the network reply arrives. The switch listener moves payableAmount and the
  * order's pay amount by that discount. submitOrder validates the phone, stamps the star-coin
- * fields and posts the order. If the switch is turned on before the user-info reply arrives,
- * starDiscount is still 0.0, so nothing is subtracted.
+ * fields and posts the order. The switch is locked until the user-info reply brings a usable
+ * balance. Tapping the star-coin row flips the unlocked switch, or asks for the balance again
+ * after a failed load.
  */
 package com.lanretro.vstar.view.order;
 
@@ -111,6 +112,11 @@
      * the switch.
      */
     private double payableAmount;
+    /**
+     * True after a user-info request ended without usable data; a tap on the star-coin row then
+     * sends the request again.
+     */
+    private boolean starLoadFailed;
 
 
     @Override
@@ -139,6 +145,9 @@
             finish();
             return;
         }
+        // A restored "on" state would come back before the balance is known, so the switch does
+        // not save its state.
+        checkbox.setSaveEnabled(false);
         loadUserInfo();
     }
 
@@ -183,13 +192,38 @@
         }
     }
 
+    private void setStarSwitchUsable(boolean usable) {
+        // Disabling also keeps the thumb from being dragged; a view that is not clickable lets a
+        // tap on the locked switch through to the row.
+        checkbox.setEnabled(usable);
+        checkbox.setClickable(usable);
+    }
+
+    private void showStarLoadFailed() {
+        starLoadFailed = true;
+        starMoney.setText("星币余额加载失败，点击重试");
+    }
+
+    private void onStarRowTapped() {
+        if (checkbox.isEnabled()) {
+            // toggle() fires the checked-change listener, which moves the amounts.
+            checkbox.toggle();
+        } else if (starLoadFailed) {
+            loadUserInfo();
+        }
+        // While loading, or with no coins to use, the tap has no effect.
+    }
+
     private void loadUserInfo() {
+        // Clearing the flag first keeps a second tap from sending another request meanwhile.
+        starLoadFailed = false;
+        setStarSwitchUsable(false);
+        starMoney.setText("星币余额加载中...");
 
         new FxNetClient<UserInfo>().getUserInfo(userOrder.getUserId(), new Callback<FxCommonResult<UserInfo>>() {
             @Override
             public void onResponse(Call<FxCommonResult<UserInfo>> call, Response<FxCommonResult<UserInfo>> response) {
-                // If the reply has no body or no data, the views stay as they are and starDiscount
-                // stays 0.0.
+                // A reply with no body or no data counts as a failed load.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     UserInfo userInfo = response.body().getData();
                     if (userInfo.getStartMoney() != null) {
@@ -201,24 +235,24 @@
                             starDiscount = OrderConfirmActivity.this.payableAmount - 0.01;
                         }
                         OrderConfirmActivity.this.starMoney.setText("本单可使用" + starMoney + "星币，抵扣¥" + new DecimalFormat("0.00").format(starDiscount));
-                        // With zero coins the switch is made unclickable and the message replaced;
-                        // starDiscount stays 0.0.
+                        // With zero coins the switch stays locked and the message is replaced.
                         if (starMoney == 0) {
-                            OrderConfirmActivity.this.checkbox.setClickable(false);
                             OrderConfirmActivity.this.starMoney.setText("本单无可使用星币");
+                        } else {
+                            setStarSwitchUsable(true);
                         }
                     } else {
-                        OrderConfirmActivity.this.checkbox.setClickable(false);
                         OrderConfirmActivity.this.starMoney.setText("本单无可使用星币");
                     }
-
+                } else {
+                    showStarLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<FxCommonResult<UserInfo>> call, Throwable t) {
-                // On failure only an error is shown, and the switch stays clickable with a zero
-                // discount.
+                // The switch stays locked and the row offers another try.
+                showStarLoadFailed();
                 OrderConfirmActivity.this.showNetworkError();
             }
         });
@@ -278,13 +312,17 @@
 
     @OnClick({R.id.backLayout, R.id.confirm, R.id.layoutStar})
     public void onClick(View view) {
-        // Back closes the screen and confirm starts submission.
+        // Back closes the screen, confirm starts submission, and the star-coin row flips the
+        // switch or retries a failed balance load.
         switch (view.getId()) {
             case R.id.backLayout:
                 finish();
                 break;
             case R.id.confirm:
                 submitOrder();
+                break;
+            case R.id.layoutStar:
+                onStarRowTapped();
                 break;
             default:
                 break;
